A stream's current frame rate is always reported as 0, even while video is playing, so a player screen or diagnostic overlay cannot tell smooth playback from a stall. The existing frame rate query should return how many video frames the stream passed to its attached video during the last second. Packets that carry no picture, such as the AVC end-of-sequence marker, should not count. The figure should fall to 0 when frames stop arriving, and start again from 0 when a different video is attached, the video is detached or the stream closes. Playback itself must not change.

`getCurrentFPS` is a public method with a body of `return 0`. Whatever the stream is doing, the caller gets the same answer, so the number cannot distinguish healthy video from a frozen one. The method promises something this class can supply, because `onVideo` already sees every coded frame on its way to the attached `InternalVideo`. What is missing is any memory of when those frames went past.

The simplest honest definition is a count over a sliding one-second window. Each time a frame is about to be handed over I note the moment, and when someone asks for the rate I discard the moments that are a second old or more and return how many remain. The unit then needs no conversion, since frames within the last second are frames per second. I considered a counter that a timer zeroes every second, but that needs a thread or scheduler of its own, and the answer would depend on where in the cycle the question is asked.

The other obvious source is the `timestamp` argument of `onVideo`. It describes the media's own clock, so it would give the encoded rate, and it stops moving when the network stops. A query during a stall would then keep showing the last good rate, which is exactly the case where the number matters. I therefore use arrival time, taken from `System.nanoTime()`, because a change to the device's wall clock must not empty or freeze the window.

Take a 25 fps stream with a frame every 40 ms from time 0, and ask right after the frame at 2000 ms. Today the result is 0. With the window, the frame at 1000 ms is exactly one second old and is dropped, the frames from 1040 to 2000 ms stay, and the result is 25. If nothing more arrives and the question comes again at 2500 ms, only the frames from 1520 to 2000 ms are left, which gives 13. At 3000 ms the result is 0. Pruning inside the getter is what makes that decay work, since no frame arrives to trigger it.

Not everything that reaches the hand-over in `onVideo` is a picture. In FLV's AVC packaging, packet type 1 carries the coded NAL units and type 2 is only an end-of-sequence marker. The marker still has to go to `_video.onVideo` as it does now, but counting it would be wrong, so I record a frame only when `tag.getPacketType()` is 1. With the example above, a marker arriving just after the frame at 2000 ms leaves the answer at 25, and the video still receives it.

The count sits inside the existing `_video != null` check, so frames that arrive with no video attached are not counted. I record just before calling `_video.onVideo` and not after it. If that call ever leads to the stream being closed, the reset happens after the recording and leaves nothing stale behind. The arguments and the order of the hand-over are untouched.

The window also has to be emptied when it stops describing the current video. `InternalVideo` calls `setVideo(this)` and `setVideo(null)` on its stream, so a change of video passes through that method. I clear the window there only when the new value differs from the old one, because setting the same video twice should not make the rate dip. In `close`, clearing comes last, after `_video` is gone, so a closed stream reports 0 at once instead of draining over a second. A frame being delivered on another thread at that very moment could still slip in, but it would age out within a second.

Frames probably arrive on a network thread while the rate is read from a UI thread, so the list needs a lock. I lock the list itself instead of the stream, because `setVideo` holds the stream's lock while calling into the video, and a frame rate query has no reason to wait for that. The clock is read while holding the lock, which keeps the entries in time order and lets pruning stop at the first recent one. Recording prunes as well, so the list stays bounded to about a second of frames even if nobody ever asks.

Two limits deserve a comment on the method. This is the rate at which frames reach the video, not the rate at which they are drawn, so a slow decoder will not show up in it, and a burst delivered at once will read high. During the first second after playback starts, the window is only partly filled and the result is low. Dividing by the elapsed time instead would fix that, but it would turn a quick opening burst into an absurd figure. It still has to be checked that no code elsewhere relies on the constant 0.

A test should feed an AVC sequence header and then several type 1 packets with a video attached, and expect the count to match. It should also check that a type 2 packet leaves the count alone, that the result is 0 after more than a second without frames, and that detaching the video or closing the stream gives 0 immediately. Attaching the same video again should keep the count.

@@ -11,6 +11,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,16 @@
 	 * Kept so that a video attached later gets the same setting in setVideo.
 	 */
 	private boolean _enableSpeedDebug;
+
+	/**
+	 * Length in nanoseconds of the window over which getCurrentFPS counts frames.
+	 */
+	private static final long FPS_WINDOW = 1000000000L;
+	/**
+	 * System.nanoTime() of each frame passed to the video within the window, oldest first. Also
+	 * serves as the lock for its own content.
+	 */
+	private final LinkedList<Long> _frameTimes = new LinkedList<Long>();
 
 	public InternalNetStream(NetConnection connection) {
 		_streamId = 0;
@@ -60,6 +71,9 @@
 
 	public void setVideo(InternalVideo video) {
 		synchronized (this) {
+			// The frame rate belongs to one video; setting the same one again keeps it.
+			if (_video != video)
+				resetFrameTimes();
 			_video = video;
 			if (_video != null)
 				_video.setNetSpeedDebug(_enableSpeedDebug);
@@ -78,8 +92,41 @@
 		close();
 	}
 
+	/**
+	 * Returns the number of video frames passed to the attached video during the last second.
+	 * This is the rate of arrival, not of drawing, and it reads low until the first second of
+	 * playback is over.
+	 */
 	public int getCurrentFPS() {
-		return 0;
+		synchronized (_frameTimes) {
+			// Dropping here as well lets the rate fall to 0 when no more frames arrive.
+			dropOldFrameTimes(System.nanoTime());
+			return _frameTimes.size();
+		}
+	}
+
+	private void recordFrameTime() {
+		synchronized (_frameTimes) {
+			// Read inside the lock so that the list stays in time order.
+			long now = System.nanoTime();
+			dropOldFrameTimes(now);
+			_frameTimes.addLast(now);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on _frameTimes held.
+	 */
+	private void dropOldFrameTimes(long now) {
+		while (!_frameTimes.isEmpty() && now - _frameTimes.getFirst() >= FPS_WINDOW) {
+			_frameTimes.removeFirst();
+		}
+	}
+
+	private void resetFrameTimes() {
+		synchronized (_frameTimes) {
+			_frameTimes.clear();
+		}
 	}
 	
 	public void setNetSpeedDebug(boolean enabled) {
@@ -161,6 +208,7 @@
 			_video.onStreamClose();
 			_video = null;
 		}
+		resetFrameTimes();
 	}
 	
 	public void send(String name, Object... arguments) {
@@ -246,6 +294,9 @@
 
 			// 帧类型1为关键帧
 			if (_video != null) {
+				// Only packet type 1 (NALU) carries a picture; type 2 just ends the sequence.
+				if (tag.getPacketType() == 1)
+					recordFrameTime();
 				_video.onVideo(timestamp, payload, _videoSpecific, 
 						tag.getFrameType() == 1);
 			}
